Only the effect track has a check that a recorded edit still replays after another timeline becomes current. Nothing checks the same for filter-and-adjust clips. A replayed filter edit could fail to reach the new timeline, or could reach back into the timeline it was recorded on, and no test would notice. Filter-and-adjust edits need the same cross-timeline coverage.

The header says every recorded edit must still replay after the current timeline has changed. Only aTagWhoseTrackIsGoneRecreatesTheTrack exercises that, and only with addFxClip on a timeline effect track at index 2. Filter-and-adjust clips appear only in eachEditIsUndoneAndRedone. There, assertUndoable runs undo and redo against the timeline the edit was made on, so the replay path never runs for them. aTagWhoseTrackIsGoneRecreatesTheTrack does show that filter-and-adjust tracks carry tags of their own: its last line passes "FilterAndAdjustTrack|x" to getItByTag and expects null. So the filter replay path probably resolves its track through a different tag form than the fx path, and nothing tests it.

I want a test that records two filter-and-adjust adds, filter-a at 0-1000000 and filter-b at 2000000-3000000, with manager.addOperate after each. It then makes a fresh timeline from createTimeline current and runs undo and redo. The file already uses this shape for the fx track, so the new case reads the same way.

Checking the clips on the other timeline's filter track would need an accessor this file does not call. I measure the replay instead with the SDK count the file already relies on. seen's own comment says getTimelineVideoFxCount covers the effects of every track, filter clips included. eachEditIsUndoneAndRedone shows that too: its "sdk 3" counts filter-b. So I read other.getObject().getTimelineVideoFxCount() before the undo and expect one more after the redo. I do not assume the fresh timeline starts at zero, because what createTimeline builds is only probably empty. I also check the original timeline through seen(filter). The field timeline is still the first timeline, and the undo and redo must not touch it, so it must still render as "sdk 2, 0-1000000 filter-a, 2000000-3000000 filter-b". That catches a replay that resolves the track through a stale reference instead of the current timeline. I also assert the original rendering before switching, so a failure points at the replay and not at the setup.

For example, with the other timeline starting at some count n, redo adds filter-b there, and the count must read n + 1. If the replay instead landed on the first timeline, seen(filter) would show a changed list or a different sdk count, and the last assertion would fail. I do not assert what undo or redo return. The fx test ignores those results, and the filter path may report success differently on a timeline where the step never ran.

The header claim stays true, but it should say that both kinds of track are checked for replay, so I reword that sentence. Nothing else in the file changes. The existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that add and remove clips on timeline effect tracks and on filter-and-adjust
  * tracks. Each edit must undo and redo as one step, an edit asked not to record must leave no
- * history, and a recorded edit must still replay after the current timeline has changed. seen()
+ * history, and a recorded edit on either kind of track must still replay after the current
+ * timeline has changed, without touching the timeline it was recorded on. seen()
  * renders a track's clips together with the SDK timeline's effect count, so every check compares
  * both the model and the SDK side.
  */
@@ -97,4 +98,26 @@
         // A tag whose part after '|' is not a track index gives null.
         assertEquals(null, TimelineVideoFxTrackCommand.getItByTag("FilterAndAdjustTrack|x"));
     }
+
+    @Test
+    public void aFilterEditReplaysOnAnotherTimeline() {
+        MeicamTimelineVideoFxTrack filter = timeline.addFilterAndAdjustTrack(1);
+        TimelineVideoFxTrackCommand.addFilterAndAdjustClip(filter, "filter-a", 0, 1000000);
+        manager.addOperate();
+        TimelineVideoFxTrackCommand.addFilterAndAdjustClip(filter, "filter-b", 2000000, 3000000);
+        manager.addOperate();
+        assertEquals("sdk 2, 0-1000000 filter-a, 2000000-3000000 filter-b", seen(filter));
+        // Both steps were recorded on the first timeline; the last one is undone and redone with
+        // another timeline current.
+        MeicamTimeline other = createTimeline();
+        EditorEngine.getInstance().setCurrentTimeline(other);
+        int before = other.getObject().getTimelineVideoFxCount();
+        manager.undo();
+        manager.redo();
+        // The redone add of filter-b lands on the current timeline, whose SDK count covers filter
+        // clips too.
+        assertEquals(before + 1, other.getObject().getTimelineVideoFxCount());
+        // The timeline the steps were recorded on is left as it was.
+        assertEquals("sdk 2, 0-1000000 filter-a, 2000000-3000000 filter-b", seen(filter));
+    }
 }
